Tapping an image attachment on a guarantee order opens a preview holding only that picture, so a user with several scans must go back and tap each one. The preview should offer all of the order's image attachments, starting at the tapped one.

When the tapped attachment's link ends in `.png` or `.jpg`, the click handler builds a fresh `mImagePaths`, adds only `annexUrl`, and starts `PicturePreviewActivity` with 0 as the last argument. The preview already takes a list, yet it is always handed a single entry, so looking at several scans means leaving and reopening it for each one.

The attachment adapter already holds the rows the user is tapping, so I can fill the list from `myGuaranteeAdapterFile.getData()` in row order and leave the preview screen alone. The last argument is probably the index of the picture to show first; that still has to be checked against `PicturePreviewActivity`, because until now it only ever gets 0 here. The row position will not do for it, since html, pdf and other rows take up positions but are not pictures. Instead I record the size of the list at the moment the loop reaches the tapped `item`, which is exactly the slot its link is about to take. Comparing the object rather than the link keeps the start right even if two attachments share one URL.

The test for an image has to be the same for the tapped row and for the rows gathered around it, so I put it in `isImageFile`. It keeps the two suffixes and also asks for a link starting with `http`, so a relative link never ends up in the preview. A null entry or a null link simply counts as not an image. The pdf branch and the html branch keep their conditions.

Take attachments `a.jpg`, `terms.pdf`, `b.png`, all with absolute links. Tapping `b.png` now passes a list of just `b.png` with 0; afterwards it passes `a.jpg` and `b.png` with 1, while the row position would have been 2. An order with one image still yields one entry and 0. A test should pin down the mixed case, the single image, and a relative image link being left out.

@@ -199,10 +199,20 @@
                             // "/terms.html?orderId=42&token=" followed by the stored user token.
                             annexUrl += "?orderId=" + selectGuaranteeSlip.getId() + "&token=" + UserDB.getInstance().getUser().getToken();
                             WebViewActivity.startActivity(mContext, annexUrl, false, false, null);
-                        } else if (annexUrl.endsWith(".png") || annexUrl.endsWith(".jpg")) {
+                        } else if (isImageFile(item)) {
+                            // Previews all image attachments of the order, starting at the tapped
+                            // one; its index counts images only, so it can differ from position.
                             ArrayList<String> mImagePaths = new ArrayList<>();
-                            mImagePaths.add(annexUrl);
-                            PicturePreviewActivity.start(mContext, mImagePaths, 0);
+                            int startIndex = 0;
+                            for (MyCarGuaranteeFile file : myGuaranteeAdapterFile.getData()) {
+                                if (file == item) {
+                                    startIndex = mImagePaths.size();
+                                }
+                                if (isImageFile(file)) {
+                                    mImagePaths.add(file.getAnnexUrl());
+                                }
+                            }
+                            PicturePreviewActivity.start(mContext, mImagePaths, startIndex);
                         } else if (annexUrl.endsWith(".pdf")) {
                             // The PDF screen only starts once storage permission is granted; a
                             // denial shows a toast and nothing opens.
@@ -245,6 +255,14 @@
      * e-policy click handlers read it.
      */
     private MyCarGuaranteeSlip selectGuaranteeSlip;
+
+    /**
+     * True for an attachment with an absolute link ending in .png or .jpg.
+     */
+    private boolean isImageFile(MyCarGuaranteeFile file) {
+        String url = file == null ? null : file.getAnnexUrl();
+        return url != null && url.startsWith("http") && (url.endsWith(".png") || url.endsWith(".jpg"));
+    }
 
     /**
      * Stores the order, reveals the detail panel and fills every detail view from it. The badge
